The badge screen tests only partly check what the user sees. After pressing No on the reset dialog, the checks run before the answer has been handled, so a No that wrongly cleared the badges would still pass. Only badge 20 is checked there, and only by switcher position, not by the picture it shows. Each dialog has only some of its texts checked, and no test checks that the dialog closes. The tests should confirm the full dialog text and that it closes after either answer, and that the lit or plain picture is right after each answer.

The reset test stores model1 and model22 as found, opens the screen, presses reset and takes the latest AlertDialog. On that first dialog it checks the message and the No button text. It presses No and then immediately checks that model1 is still true and that badge 20 displays child 1. It then presses reset again, checks only the Yes text on the second dialog, presses Yes, idles the main looper and checks that all 21 switchers show child 0 and that both keys are stored as false.

The weak spot is the order after No. The comment before the Yes checks already says that the work done after Yes runs through the main looper. That is probably how the dialog's button handling works: the click posts the listener and the dismissal as messages. So after No nothing has run yet when the asserts execute. If No were wired to the reset code, model1 would still read true and badge 20 would still show child 1 at that moment, and the test would pass. The No branch is effectively untested. Idling the looper right after pressing No, as the Yes branch already does, makes those checks mean something.

The dialog itself is the second gap. Each of the two dialogs gets only part of its text checked: the first its message and No label, the second only its Yes label. Neither is checked to be showing when it is fetched, or closed after the answer. ShadowAlertDialog.getLatestDialog returns the last dialog shown. If the second press of reset opened nothing, the test would pick up the first, already answered dialog and might still pass. I want one helper that presses reset, fetches the dialog, asserts it is showing, and checks the message plus both button labels against content_badges_reset, content_badges_reset_no and content_badges_reset_yes. Both rounds use it, so both dialogs get the full check and a stale dialog fails the isShowing assertion. After each answer and idle, the test asserts the dialog is no longer showing.

The third gap is the picture. The overview test already checks the real drawable through getCreatedFromResId, comparing against "badge_" plus the model name, with "_active" for a found one. The reset test checks only getDisplayedChild. A switcher at the right index still shows the wrong picture if the two children are built with swapped drawables. I move the drawable check from the overview loop into a shared helper that takes the badge position and whether it should be lit. The helper keeps the mapping of badges 0 to 19 to model1 to model20 and badge 20 to model22, and keeps the model name as the assertion message. The overview loop then calls it with lit exactly when n is 2. That is the same condition as model.equals("model3") before, so that test checks no less. The reset test calls it for badges 0 and 20 after No with lit true, and for every badge after Yes with lit false.

I considered leaving the overview loop as it is and copying its drawable lookup into the reset test. That would duplicate the model mapping in two places, and it is the sort of thing that drifts. A helper also fits the file, which already shares found, open and badge with the camera test. I keep the new helpers static and package-visible like those, without renaming anything the camera test calls.

As an example, take the first dialog after this change. Before, pressing No was followed at once by reading model1 as true and badge 20 as child 1, all before the No listener ran. Now the looper is idled first and the dialog is asserted closed. Then model1 and model22 must both still read true, and badges 0 and 20 must show child 1 with drawables badge_model1_active and badge_model22_active. After Yes, badge 0 must show child 0 with badge_model1 and badge 20 must show badge_model22, and every other badge its plain drawable.

The detail test gets a smaller sharpening in the same spirit. It checks that after a badge click the reset button is invisible and that back makes it visible again, but it never checks the starting state. I assert that the screen opens on DISPLAY_OVERVIEW with reset VISIBLE before the click. That way the later VISIBLE check shows a return to the initial state and not a value that never changed.

Edge cases are mostly about order. The keys are still checked with a default of true after Yes, so a removed key still fails. The new model22 check after No uses a default of false, so a missing or false value fails. The loop over badges 0 and 20 covers the first and the single last-row badge, which are the two the preferences mark. The dialog helper asserts isShowing before anything else, so a stale dialog fails there instead of passing the text checks.

The file's header comment says the tests cover the reset dialog with both answers. I extend it to say that the dialog text and closing are checked and that badges are checked by the drawable they show, so the comment stays true.

Nothing outside this test file changes. The camera test keeps calling found, open and badge with the same signatures and results. The overview test still asserts five rows sized 5, 5, 5, 5 and 1, and the same drawable for each of the 21 badges.

@@ -4,7 +4,8 @@
  * loader has filled the overview table, and reads badges back by position. The helpers found, open
  * and badge are shared with the camera test, which uses them to check that a molecule found there
  * lights its badge here. The tests cover the 21-badge layout, switching from overview to detail
- * and back, and the reset dialog with both answers.
+ * and back, and the reset dialog with both answers: its question and both button texts, that it
+ * closes after either answer, and that each badge then shows its lit or plain drawable.
  */
 package com.seldevan.molecularcity.app;
 
@@ -65,6 +66,37 @@
 		return (ViewSwitcher) ((TableRow) overview.getChildAt(n / 5)).getChildAt(n % 5);
 	}
 
+	/** Checks that the n-th badge shows its "_active" drawable when lit and the plain one otherwise. */
+	static void assertShows(BadgeActivity badges, int n, boolean lit) {
+		// Badges 0 to 19 map to model1 to model20 and badge 20 maps to model22, so model21 has
+		// no badge.
+		String model = "model" + (n < 20 ? n + 1 : 22);
+		String shown = "badge_" + model + (lit ? "_active" : "");
+		ImageButton image = (ImageButton) badge(badges, n).getCurrentView();
+		// The model name is the assertion message, so a failure names the badge whose drawable
+		// differs.
+		assertEquals(model, badges.getResources().getIdentifier(shown, "drawable", badges.getPackageName()),
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Presses reset and returns the dialog it opens, after checking that it is showing and asks the
+	 * reset question with its No and Yes answers.
+	 */
+	static AlertDialog askReset(BadgeActivity badges) {
+		badges.findViewById(R.id.btnReset).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left over from an earlier answer is no longer showing, so this fails if reset
+		// opened nothing new.
+		assertTrue(ask.isShowing());
+		assertEquals(badges.getString(R.string.content_badges_reset), shadowOf(ask).getMessage().toString());
+		assertEquals(badges.getString(R.string.content_badges_reset_no),
+				ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(badges.getString(R.string.content_badges_reset_yes),
+				ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return ask;
+	}
+
 	@Test
 	public void overviewShowsEveryBadgeInRowsOfFiveLitWhenFound() throws Exception {
 		// commit rather than apply, so the value is stored before the loader reads it.
@@ -78,18 +110,9 @@
 			assertEquals(rowSizes[row], ((TableRow) overview.getChildAt(row)).getChildCount());
 		}
 		for (int n = 0; n < 21; n++) {
-			// Badges 0 to 19 map to model1 to model20 and badge 20 maps to model22, so model21 has
-			// no badge.
-			String model = "model" + (n < 20 ? n + 1 : 22);
-			ViewSwitcher badge = badge(badges, n);
-			// Only model3, the one marked found, shows its "_active" drawable; every other badge
-			// shows the plain one.
-			String shown = "badge_" + model + (model.equals("model3") ? "_active" : "");
-			ImageButton image = (ImageButton) badge.getCurrentView();
-			// The model name is the assertion message, so a failure names the badge whose drawable
-			// differs.
-			assertEquals(model, badges.getResources().getIdentifier(shown, "drawable", badges.getPackageName()),
-					shadowOf(image.getDrawable()).getCreatedFromResId());
+			// Only badge 2, model3, the one marked found, shows its "_active" drawable; every other
+			// badge shows the plain one.
+			assertShows(badges, n, n == 2);
 		}
 	}
 
@@ -98,6 +121,10 @@
 		BadgeActivity badges = open();
 		ViewSwitcher overviewDetail = badges.findViewById(R.id.overviewDetailSwitcher);
 		View reset = badges.findViewById(R.id.btnReset);
+		// The screen opens on the overview with reset offered, so the checks after back show a
+		// return to this state.
+		assertEquals(BadgeActivity.DISPLAY_OVERVIEW, overviewDetail.getDisplayedChild());
+		assertEquals(View.VISIBLE, reset.getVisibility());
 		// Badge 0 is model1, whose detail page is water.html.
 		badge(badges, 0).getCurrentView().performClick();
 		// Runs the work the click posted before the switcher is read.
@@ -123,27 +150,30 @@
 		found().edit().putBoolean("model1", true).putBoolean("model22", true).commit();
 		BadgeActivity badges = open();
 
-		badges.findViewById(R.id.btnReset).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(badges.getString(R.string.content_badges_reset), shadowOf(ask).getMessage().toString());
-		assertEquals(badges.getString(R.string.content_badges_reset_no),
-				ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Pressing No must leave the preference set and badge 20 still showing child 1, its lit
-		// view.
+		AlertDialog ask = askReset(badges);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The work done after an answer runs through the main looper, so it is idled before
+		// anything is read; otherwise the checks below would pass before No was handled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Pressing No must leave both preferences set and badges 0 and 20 still showing child 1,
+		// their lit view with its "_active" drawable.
 		assertTrue(found().getBoolean("model1", false));
-		assertEquals(1, badge(badges, 20).getDisplayedChild());
+		assertTrue(found().getBoolean("model22", false));
+		for (int n : new int[] { 0, 20 }) {
+			assertEquals(1, badge(badges, n).getDisplayedChild());
+			assertShows(badges, n, true);
+		}
 
-		badges.findViewById(R.id.btnReset).performClick();
-		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(badges.getString(R.string.content_badges_reset_yes),
-				ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		ask = askReset(badges);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The work done after Yes runs through the main looper, so it is idled before the badges
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		for (int n = 0; n < 21; n++) {
 			assertEquals(0, badge(badges, n).getDisplayedChild());
+			assertShows(badges, n, false);
 		}
 		// With a default of true this passes only when the key is stored as false; a removed key
 		// would read true and fail.
